The two lock switches that the remote config controls go through the same override-or-enable rule, but the rule is written out twice, and each preference key is typed in more than one spot. If anyone later adjusts the rule or renames a key for one switch, the other switch can silently drift. Both switches should share one statement of the rule and one spelling of each key. Stored values and behaviour must stay exactly as they are today.

Today `applyRemoteSwitches` starts by reading both stored switches, `settings_battery_lock_key` and `simple_locker_open_key`, from BatteryPrefs. It then runs two copies of the same if/else-if. If the server override is not -1, the switch is set to `override != 0`. Otherwise, when the stored value is off and the remote flag is on, the remote flag is written, and that flag is always true at that point. Each key string appears once in the read and twice in the writes, so every switch carries three literal copies of its key. The only differences between the two blocks are the key, the override field and the remote flag. That is a helper taking three arguments.

I plan to move the rule into one private method that takes the key, the override and the remote flag. `applyRemoteSwitches` then calls it twice, first for the simple locker and then for the battery lock, which keeps today's write order. Each key becomes a private static final constant next to the override fields it belongs to. I considered a small table or array of switch descriptors with a loop, but for two entries that is more machinery than it saves, and separate calls keep the order obvious. I keep the constants private because nothing else in the program seems to refer to them, and the string values stay character for character, since saved preferences depend on them.

One detail changes inside the helper. The original reads both stored values before it looks at any override. The helper reads the stored value only when there is no override and the remote flag is on, and writes `true` directly instead of writing the flag it just checked. A BatteryPrefs read has no side effects and the two keys are independent, so the resulting preference state is identical in every case. The existing comments about the rule and the fsl example still hold, so I move them with the logic.

Some concrete cases. With fsl 0 and a stored simple-locker value of true, both old and new code write false for `simple_locker_open_key`. With fsl -1, sl true and a stored value of false, both write true. With fsl -1, sl false and a stored value of true, neither writes anything, so a remote "off" without an override still never turns a switch off. With fbl 1, both write true for `settings_battery_lock_key` whatever the stored value and bl are.

Callers see no difference. `parseConfig` still calls `applyRemoteSwitches` before `saveFetchTime`, and every public method keeps its signature. A test should cover the three branches for each switch: override set, no override with the remote flag on, and no override with the remote flag off. It should check that the stored value matches the examples above, and that one switch's override leaves the other switch alone.

@@ -61,6 +61,10 @@
     private int simpleLockerOverride = -1;
     private int batteryLockOverride = -1;
 
+    // BatteryPrefs keys of the lock switches that the remote config controls.
+    private static final String SIMPLE_LOCKER_KEY = "simple_locker_open_key";
+    private static final String BATTERY_LOCK_KEY = "settings_battery_lock_key";
+
     private ClickRecord lastClick;
 
     private static AdManager instance;
@@ -100,22 +104,19 @@
         Prefs.putLong(context, AppConstants.getPrefsName(), "fetch_remote_config_time", System.currentTimeMillis());
     }
 
+    private void applyRemoteSwitches() {
+        applyRemoteSwitch(SIMPLE_LOCKER_KEY, simpleLockerOverride, simpleLockerEnabled);
+        applyRemoteSwitch(BATTERY_LOCK_KEY, batteryLockOverride, batteryLockEnabled);
+    }
+
     // A server override (-1 = none) sets the switch; otherwise the switch is only ever turned on.
-    private void applyRemoteSwitches() {
-        boolean batteryEnabled = BatteryPrefs.getBoolean(context, "settings_battery_lock_key", false);
-        boolean simpleEnabled = BatteryPrefs.getBoolean(context, "simple_locker_open_key", false);
+    private void applyRemoteSwitch(String key, int override, boolean remoteEnabled) {
         // For example, fsl 0 turns the simple locker off even if the user turned it on. With fsl
         // -1 and sl true, an off switch is turned on, while sl false never turns the switch off.
-        if (simpleLockerOverride != -1) {
-            BatteryPrefs.putBoolean(context, "simple_locker_open_key", simpleLockerOverride != 0);
-        } else if (!simpleEnabled && simpleLockerEnabled) {
-            BatteryPrefs.putBoolean(context, "simple_locker_open_key", simpleLockerEnabled);
-        }
-
-        if (batteryLockOverride != -1) {
-            BatteryPrefs.putBoolean(context, "settings_battery_lock_key", batteryLockOverride != 0);
-        } else if (!batteryEnabled && batteryLockEnabled) {
-            BatteryPrefs.putBoolean(context, "settings_battery_lock_key", batteryLockEnabled);
+        if (override != -1) {
+            BatteryPrefs.putBoolean(context, key, override != 0);
+        } else if (remoteEnabled && !BatteryPrefs.getBoolean(context, key, false)) {
+            BatteryPrefs.putBoolean(context, key, true);
         }
     }
 
